The cold-start version lookup trusts whatever the remote config puts under "spark_cold_start_version". If that key holds an explicit JSON null or an object, reading it as a string throws from inside the getter instead of falling back. A blank string or a boolean is passed straight through as the version. Stray whitespace around a real value is kept too. The version should only come from a usable value: a non-blank string or a number, with surrounding whitespace dropped. Anything else should give the usual "v1" default and a log line saying why.

Today getColdStartVersion looks up the "dd_cold_start_version" feature and takes its JSON config. If the config is non-null, it fetches the element under "spark_cold_start_version". The only check on that element is whether it is Java null, and then it returns version.getAsString(). That handles the two cases the existing comment describes: a config of {"spark_cold_start_version":"v2"} gives "v2", and a missing key gives "v1". It does not handle a key that is present but holds something unexpected.

Gson stores an explicit JSON null as a JsonNull element, not as a Java null, so the null check passes. JsonNull's getAsString throws UnsupportedOperationException. A nested object throws the same way. An array either throws or quietly yields its single element. So a remote config of {"spark_cold_start_version":null} makes the getter throw instead of returning "v1". It also skips the matching MethodBeat.o(2805) exit, which the class relies on being paired with every enter.

Other values do not throw but still come back as odd versions. For {"spark_cold_start_version":""} the getter returns "", and for {"spark_cold_start_version":true} it returns "true". A value typed with padding, such as " v2 ", comes back with the spaces intact. Since the switch is remote and edited by hand, these are the likely mistakes, and a report tagged with "" or "true" is worse than one tagged with the documented default.

I want one place that decides whether an element is a usable version. I will put it in a private static helper that takes the JsonElement and returns either a trimmed version string or null. The getter then keeps its shape: a non-null result is returned after MethodBeat.o(2805), and anything else falls through to the existing "v1" return, which already has its matching exit. Each rejection logs under the "coldOff" tag, like the rest of the class, so a bad remote value shows up in the log instead of vanishing. Wrapping the existing getAsString in a try/catch is the other option, but it would still let blanks and booleans through, and catching runtime exceptions to steer control flow fits this class worse than explicit type checks.

The helper accepts only JSON primitives that are strings or numbers. Numbers stay accepted because getAsString already gives a sensible text for them today; a config of 2 keeps returning "2", so nobody relying on that loses it. Booleans, JsonNull, objects and arrays are rejected. Checking the primitive type needs JsonPrimitive, which the file does not import yet, so that import is part of the change. After trimming, an empty string is rejected as well.

The behaviour a caller can notice is limited to those malformed values. A JSON null or object now gives "v1" instead of an exception. An array or a boolean gives "v1" instead of whatever getAsString produced. A blank string gives "v1" instead of "". Padded strings come back trimmed, so " v2 " becomes "v2". For the well-formed case of {"spark_cold_start_version":"v2"}, the result stays "v2" under both old and new lines. A missing feature, a null config or a missing key still give "v1" through the unchanged paths.

Two comments have to follow. The inline comment in getColdStartVersion lists which inputs give "v1", so it has to name unusable values and the trimming. The class header says the getters fall back "when the feature or its data is missing", which no longer covers everything for the version, so I will widen that sentence. The other getters, the trampoline checks, the feature names and the config key all stay exactly as they are, so nothing stored remotely needs to change.

A test should pin down the mapping from config to result. A string "v2" gives "v2", " v3 " gives "v3", and a number 2 gives "2". An explicit null, "", "   ", true, {} and ["v2"] all give "v1" without throwing. A config without the key and a missing feature still give "v1". It would also be worth asserting that no exception escapes for the JSON null case, since that is the one that breaks today.

@@ -3,7 +3,8 @@
  * Each getter first offers the call to the shared static hook; when the hook does not take over,
  * each of the three cold-start getters looks up a named feature through the AbSwitchService
  * obtained from ServiceManager. It logs what it found under the "coldOff" tag and falls back to a
- * default when the feature or its data is missing. getBizReportModel does no switch lookup and
+ * default when the feature or its data is missing, or, for the cold-start version, when the
+ * configured value is not a usable string or number. getBizReportModel does no switch lookup and
  * returns null by default. Each MethodBeat enter number is matched by an exit with the same number
  * before every return.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norvarel.framework.core.service.QkServiceDeclare;
 import com.norvarel.framework.core.service.ServiceManager;
 import com.norvarel.open.qbase.abswitch.AbSwitchService;
@@ -83,11 +85,13 @@
             Log.d("coldOff", "coldStartConfig: " + darkModel.name + " value: " + (jsonObject == null ? "null" : jsonObject.toString()));
             if (jsonObject != null) {
                 // For a config of {"spark_cold_start_version":"v2"} this returns "v2"; a config
-                // without that key, a null config or a missing feature all give "v1".
-                JsonElement version = jsonObject.get("spark_cold_start_version");
+                // without that key, a null config or a missing feature all give "v1". A value that
+                // is not a string or number, or is blank, also gives "v1", and surrounding
+                // whitespace is dropped, so " v2 " gives "v2".
+                String version = readColdStartVersion(jsonObject.get("spark_cold_start_version"));
                 if (version != null) {
                     MethodBeat.o(2805);
-                    return version.getAsString();
+                    return version;
                 }
             }
         } else {
@@ -141,4 +145,29 @@
         // With no hook result there is no built-in business report model, so callers receive null.
         return null;
     }
+
+    /**
+     * Turns the configured version element into a usable version name, or null when the element
+     * is missing, is not a string or number, or is blank after trimming.
+     */
+    private static String readColdStartVersion(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            Log.d("coldOff", "coldStartVersion ignored, not a primitive: " + element);
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString() && !primitive.isNumber()) {
+            Log.d("coldOff", "coldStartVersion ignored, unsupported type: " + primitive);
+            return null;
+        }
+        String version = primitive.getAsString().trim();
+        if (version.isEmpty()) {
+            Log.d("coldOff", "coldStartVersion ignored, blank value");
+            return null;
+        }
+        return version;
+    }
 }
